When the privacy protocol has not been accepted yet, the SDKs start later in the session, and until then the WeChat and leak-watcher getters return null. Other code has no way to learn when start-up has finished, so it can only poll those getters or guess.

Let a screen or helper ask whether the services have started in this process, and hand over work to run once, on the main thread, when they have, or soon afterwards if they already have. Waiting work should keep its order and be withdrawable. Existing start-up steps and getters must behave as today.

Start-up here comes in two stages, and the second may happen much later than the first. The class comment says the SDKs stay off until initServices is called, and that getWxApi and getLeakWatcher return null until it has run in the main process. That is correct behaviour: nothing should start before the privacy protocol is accepted. The gap is that the moment of change is invisible. initServices ends with PushManager.initPush and returns, and nothing records or announces that it got there.

The only signal available today is a getter turning non-null, and it is a poor one. A null from getWxApi may mean that the services have not started yet, or that this is not the main process, where the field is never filled. The first case resolves itself later and the second never does. A non-null value is weak evidence too, because other steps, such as the emoji and push setup, come after the one that fills the field.

The need is real because the payment screens call sendReq straight on what getWxApi returns, and the welcome screen starts the services itself through initServices. Code that wants to prepare something around those services before acceptance has nothing to wait on. I want one place that knows when the second stage is complete, and the natural owner is the class that runs it.

The core is a servicesReady flag and a pendingActions list. initServices calls markServicesReady as its very last step, after push setup, so being ready means that every step in the method has returned. If one of them throws, the flag stays false and the waiting actions stay queued, which is the honest outcome. Setting the flag next to the WeChat assignment would be wrong: it would announce readiness too early, and never at all in other processes.

I considered making the getters start things on demand, so that a null never appears. That would let a plain read start an SDK before the protocol is accepted, which defeats the point of the two stages. I also considered having initServices take a callback, but only the caller that starts the services could then use it, whereas the code that needs to wait is elsewhere. Registration on the class itself leaves the signature of initServices alone.

Actions are plain Runnables, delivered through a Handler on the main looper. Running them directly at the end of initServices would be shorter, but a slow or failing action would then sit inside start-up and its exception would surface from initServices. Posting keeps the two apart and gives one rule for everybody: an action runs on the main thread, and never inside the registering call when that call is made on the main thread. Code that touches views can rely on this.

Take a screen that registers an action A and then an action B before the protocol is accepted. With the present lines it can only read getWxApi, get null and try again at some arbitrary time. With the new ones servicesReady is false, so pendingActions holds A and B. When initServices reaches its end in the main process, the flag becomes true, A and B are posted in that order, and the list is emptied. By the time A runs, getWxApi returns the instance that start-up created.

Now take a helper that registers C after start-up has finished. Here servicesReady is already true, so C is posted at once and the list is not touched. If initServices happened to run a second time, markServicesReady would set the flag to true again and find an empty list, so A, B and C would not be repeated. Each registration leads to one run, and registering the same Runnable twice leads to two.

Threads matter, because registration can come from anywhere. The flag and the list are only touched under readyLock, so an action cannot slip between the check and the hand-over and be lost. Posting while holding the lock is safe, since it only queues work and runs none of it. It also means that actions which waited go into the queue ahead of any registered after readiness, so order holds across that boundary.

Withdrawal is part of the feature. A static list that holds a screen's Runnable would keep that screen alive for as long as the user leaves the protocol unanswered, so cancelWhenServicesReady has to exist. It clears the action from the list and also calls removeCallbacks, because an action may already have left the list and be waiting in the main thread's queue. Cancelling something that has already run, or was never registered, does nothing.

Two limits need saying in the comments. Ready is a statement about this process: emoji and push setup run in every process that reaches initServices, so actions fire there too, while getWxApi and getLeakWatcher still return null outside the main one. And InitializeService does its statistics work on a worker thread that nobody waits for, so an action may run before that thread is done. Waiting for it would hold up every action for something that the getters do not depend on.

A test should pin down that an action registered early does not run before initServices completes, that two such actions run in order and once each, that a late one still runs, and that a cancelled one does not, both while it waits and after it has been posted. It should also check that areServicesReady goes from false to true across the call. The main looper has to be available, so these probably belong in an instrumented test. The existing getters and the order of the start-up steps are untouched, so current callers need no change.

@@ -4,11 +4,14 @@
  * privacy protocol has been accepted; otherwise the SDKs stay off until initServices is called
  * separately. initServices starts crash reporting, analytics, WeChat, leak watching, push and chat
  * support, and fills static fields that the getters return. getWxApi and getLeakWatcher therefore
- * return null until initServices has run in the main process.
+ * return null until initServices has run in the main process. Code that has to wait for that stage
+ * can ask areServicesReady, or hand an action to runWhenServicesReady.
  */
 package com.mia.miababy.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mia.analytics.api.Analytics;
@@ -35,11 +38,22 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppInitializer {
 	private static Application application;
 	private static IWXAPI wxApi;
 	private static boolean  otherPackage;
 	private static RefWatcher leakWatcher;
+
+	// Guards servicesReady and pendingActions, which any thread may reach.
+	private static final Object readyLock = new Object();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Actions registered before initServices has finished, in the order they came.
+	private static final List<Runnable> pendingActions = new ArrayList<>();
+	private static boolean servicesReady;
 
 	public static void initialize(Application application) {
 		AppInitializer.application = application;
@@ -58,6 +72,7 @@
 
 	/**
 	 * 初始化SDKs
+	 * As its last step it releases the actions given to runWhenServicesReady.
 	 */
 	public static void initServices(Application application) {
 		// Runs before the process check, so crash reporting starts in every process.
@@ -85,6 +100,7 @@
 
 			application.registerActivityLifecycleCallbacks(new WelcomeLifecycleCallbacks());
 			// Umeng and TalkingData statistics start on InitializeService's worker thread.
+			// That thread is not waited for: the services can be reported ready before it is done.
 			InitializeService.start(application);
 		}
 
@@ -99,6 +115,20 @@
 		// Emoji and push setup run in every process that reaches initServices.
 		EmojiManager.install(new AppEmojiProvider());
 		PushManager.initPush(application);
+		markServicesReady();
+	}
+
+	/**
+	 * Records that initServices has finished and posts the waiting actions in their order.
+	 */
+	private static void markServicesReady() {
+		synchronized (readyLock) {
+			servicesReady = true;
+			for (Runnable action : pendingActions) {
+				mainHandler.post(action);
+			}
+			pendingActions.clear();
+		}
 	}
 
 	public static Application getApplication() {
@@ -113,6 +143,43 @@
 		return leakWatcher;
 	}
 
+	/**
+	 * True once initServices has finished in this process. Outside the main process getWxApi and
+	 * getLeakWatcher return null even then.
+	 */
+	public static boolean areServicesReady() {
+		synchronized (readyLock) {
+			return servicesReady;
+		}
+	}
+
+	/**
+	 * Runs the action once on the main thread after initServices has finished in this process.
+	 * An action that comes earlier waits for that; one that comes later is posted straight away.
+	 * A screen that can go away first should call cancelWhenServicesReady, as a waiting action
+	 * is held until then.
+	 */
+	public static void runWhenServicesReady(Runnable action) {
+		synchronized (readyLock) {
+			if (servicesReady) {
+				mainHandler.post(action);
+			} else {
+				pendingActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an action given to runWhenServicesReady, whether it still waits for initServices
+	 * or is already posted. Does nothing if the action has run.
+	 */
+	public static void cancelWhenServicesReady(Runnable action) {
+		synchronized (readyLock) {
+			pendingActions.removeAll(Collections.singleton(action));
+			mainHandler.removeCallbacks(action);
+		}
+	}
+
 	public static boolean isOtherPackage() {
 		return otherPackage;
 	}
